The RTL test says that setRtl changes the shared position tables for every key, but it only ever looks at the one key that called setRtl. Nothing checks that a second key sees the switch. That second key may live in another host, may have been built before the switch, or may carry the other rotation index that shares the RTL row. Nothing checks that a switch back made from a different key reaches the first one either. The tests should cover this cross-key behaviour, because every screen with several keys depends on it.

Today `setRtlSwapsTheSharedRows` builds a single `MotionKeyPosition` whose attribute set gives only `keyRotationIndex` "4", in a fresh `MotionHost`. It calls `setRtl(true)` on that key and asserts that `ROTATION_OFFSETS[3]` and `ROTATION_OFFSETS[4]` are the same array and that the key's `toString()` is "1.0 , 0.0". Then it calls `setRtl(false)` on the same key and asserts that `PIVOT_PERCENTS[2]` and `PIVOT_PERCENTS[6]` are the same array and that `toString()` is "-1.0 , 0.0".

The comment there already states the important property: the tables are static, so the change reaches every key. The assertions do not follow that claim through. The `assertSame` checks show that the arrays move, but the only text check is on the key that did the switching. If `toString` ever started reading a per-instance RTL flag, the test would still pass. The same goes for a copy of the rows taken at construction. Other keys on the screen would then keep their old text. That cross-key behaviour is the point of the shared tables, and it is what I want to pin.

The first step is a small helper that builds a key with only a rotation index, each in its own `MotionHost`. The construction expression is long. The RTL checks need it several times, and I want every key to sit in a separate host, so the only thing the keys share is the static tables. The existing key in the RTL test is built through the helper as well. It passes the same attribute, so its starting state stays the same.

In the existing test I build a second key with index "4" before the switching key, in a different host. After `key.setRtl(true)` I expect it to report "1.0 , 0.0", just like the switching key. After `key.setRtl(false)` it should report "-1.0 , 0.0". As an example, with the test as it stands, `other` does not exist and nothing is said about it. With the new checks, `other.toString()` must give "1.0 , 0.0" in the RTL stage and "-1.0 , 0.0" after the switch back. These are exactly the texts the switching key reports. The four existing assertions stay as they are, in the same order. Only new assertions come after each stage.

I considered also checking a key built after the switch. The constructor may well set the RTL state from the application's configuration, which probably means calling `setRtl` itself. Building a key mid-test could then undo the switch and make the test check the constructor rather than the sharing. So every key is built before the first `setRtl` call.

The second gap is the row sharing itself. The test asserts that rows 3 and 4 of `ROTATION_OFFSETS` become one array in RTL, but no key with index 3 is ever asked what it reports. A new test builds one key with index "3" and one with index "4" and switches to RTL through the index-4 key. Both should then report "1.0 , 0.0", and the index-3 key should report the same text as the index-4 key. That holds as long as `toString` formats the row picked by the rotation index, which is probably the case given that index 4 gives a pair of numbers and index 7 gives "rotation". The new test then calls `setRtl(false)` on the index-3 key, which is not the one that switched to RTL, and expects the index-4 key to read "-1.0 , 0.0". This checks that the switch works in both directions, whichever key makes the call.

I do not assert what the index-3 key says in LTR. Nothing in the file tells me which row that is, and guessing a text would pin an invented value. I also leave out any check that a second `setRtl(true)` call gives the same tables, since the swap may not be idempotent. The existing test never calls it twice.

Test order still matters as it already does: each test that switches to RTL ends by calling `setRtl(false)`, as the existing test does. The static tables therefore end each test in the same LTR stage the existing test leaves them in. `keyPositionReadsGivenAttrsAndFindsTargets` relies on index 7 reporting "rotation", and it sees no new state from the additions.

Two comments need mending. The one inside the RTL test says the `toString` checks show the text "the key" reports in each mode. With the added checks they show the text every key with that index reports, so the wording changes. The class header says only that `setRtl` rearranges the shared tables. It gains a clause saying that this reaches every key, whichever host it belongs to and whichever key makes the call, which is what the suite now proves. No production code, existing assertion or expected text changes. The additions are new keys, new assertions and one new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of small utilities. They check that CallbackRunnable delivers a typeface or a
  * token, that the MotionKeyPosition attribute array is in the expected order, that
  * MotionKeyPosition reads its attributes and finds target views inside a MotionHost, and that
- * setRtl rearranges the shared position tables.
+ * setRtl rearranges the shared position tables for every key, whichever host it belongs to, and
+ * whichever key makes the call.
  */
 package app.util;
 
@@ -31,6 +32,12 @@
 public class UtilTest {
 
 	public final Application app = RuntimeEnvironment.getApplication();
+
+	// Builds a key in a host of its own with only the rotation index given, so keys in the RTL
+	// checks share nothing but the static tables.
+	private MotionKeyPosition keyWithRotationIndex(String index) {
+		return new MotionKeyPosition(app, new MotionHost(app), (XmlResourceParser) Robolectric.buildAttributeSet().addAttribute(R.attr.keyRotationIndex, index).build());
+	}
 
 	@Test
 	public void callbackRunnableDeliversTypefaceOrToken() {
@@ -88,16 +95,34 @@
 
 	@Test
 	public void setRtlSwapsTheSharedRows() {
-		MotionKeyPosition key = new MotionKeyPosition(app, new MotionHost(app), (XmlResourceParser) Robolectric.buildAttributeSet().addAttribute(R.attr.keyRotationIndex, "4").build());
+		// Built first and in another host, so it sees the switch only through the static tables.
+		MotionKeyPosition other = keyWithRotationIndex("4");
+		MotionKeyPosition key = keyWithRotationIndex("4");
 		key.setRtl(true);
 		// The tables are static, so setRtl changes the rows for every key: in RTL these two
 		// ROTATION_OFFSETS entries become one array, and afterwards rows 2 and 6 of PIVOT_PERCENTS
-		// do. The toString checks show the text the key reports in each mode.
+		// do. The toString checks show the text every key with this index reports in each mode.
 		assertSame(MotionKeyPosition.ROTATION_OFFSETS[3], MotionKeyPosition.ROTATION_OFFSETS[4]);
 		assertEquals("1.0 , 0.0", key.toString());
+		assertEquals("1.0 , 0.0", other.toString());
 		key.setRtl(false);
 		assertSame(MotionKeyPosition.PIVOT_PERCENTS[2], MotionKeyPosition.PIVOT_PERCENTS[6]);
 		assertEquals("-1.0 , 0.0", key.toString());
+		assertEquals("-1.0 , 0.0", other.toString());
+	}
+
+	@Test
+	public void rtlRowIsSharedByKeysWithEitherIndex() {
+		MotionKeyPosition three = keyWithRotationIndex("3");
+		MotionKeyPosition four = keyWithRotationIndex("4");
+		four.setRtl(true);
+		// Rows 3 and 4 of ROTATION_OFFSETS are one array in RTL, so a key given either index
+		// reports the same text, including the key that did not call setRtl itself.
+		assertEquals("1.0 , 0.0", three.toString());
+		assertEquals(four.toString(), three.toString());
+		// Switching back through the other key reaches this one as well.
+		three.setRtl(false);
+		assertEquals("-1.0 , 0.0", four.toString());
 	}
 
 }
